When a guild logo uploads but saving it fails, the only way to try again is to go through the whole change, which uploads the same picture a second time. The logo screen should be able to repeat just the save, and be told when there is no uploaded logo waiting, so that it can fall back to a full change. Existing calls should keep working as they do now.

modifyLogo chains two requests: uploadFile sends localMedia.cutPath, and flatMap passes the returned URL to unionBusiness.modifyUnionLogo. That URL is held only in the local variable imageUrl. If the modify response has a non-zero code, the view gets modifyDataFail with the server's message or "提交失败", and the URL is lost with the call. The picture is already on the server at that point, yet the only way forward is another modifyLogo, which starts again with uploadFile.

I will keep the URL in a private nullable property, unsavedLogoUrl, and add resubmitLogo(guildId), which runs only the save. Letting modifyLogo skip the upload whenever it sees the same cutPath would need no new method, but a path does not prove that the content is the same, since a second crop could be written to the same file. An automatic retry on the modify request would not help either, because a non-zero code arrives through onNext and is not a stream error. An explicit method leaves the decision to the screen, and its Boolean result says whether there was anything to resubmit. UnionLogoActivity creates and attaches the presenter itself, so it can call the method directly, and the no-argument constructor stays as it is.

The property must never offer an outdated picture. Suppose one logo uploads and fails to save, and the user then picks another whose upload fails. Resubmitting the first URL would save a picture the user has moved on from, so modifyLogo resets the property before each new upload. It is set inside flatMap, so it is filled only once an upload has delivered a URL, and a save that ends in a stream error keeps it too. A successful save clears it before the view is called. A resubmit during a running save sends the same URL again, which should be harmless.

Take guild "1" and an upload that returns "logo/a.png", followed by a modify response with code 5 and a null message. Today the view receives "提交失败", and another attempt uploads the file again. With the new method the view receives the same text, but resubmitLogo("1") then returns true and calls modifyUnionLogo("1", "logo/a.png") alone. If that returns code 0, the view gets modifyDataSuc("logo/a.png"), and a further resubmitLogo("1") returns false without a request.

Tests should pin down that uploadFile runs once across a failed save and its resubmit, that the URL survives a second failed save, and that a failed upload after an earlier unsaved logo makes resubmitLogo return false. I still have to check that modifyUnionLogo chooses its own schedulers, because the resubmit subscribes to it directly and not from within the upload stream.

@@ -2,7 +2,8 @@
  * Loads and changes a guild's logo for an IUnionLogoView. Each method subscribes to an Rx stream,
  * treats a response code of 0 as success and any other code or stream error as failure, and
  * registers the subscription through addDisposable. Changing the logo chains two requests: the
- * cropped file is uploaded first, and the returned URL is then saved as the logo.
+ * cropped file is uploaded first, and the returned URL is then saved as the logo. If only the save
+ * fails, it can be repeated without another upload.
  */
 package com.privetix.union.view.presenter
 
@@ -50,6 +51,36 @@
         addDisposable(DisposableHandle(disposable))
     }
 
+    /**
+     * URL of the last uploaded logo that has not been saved yet, or null when there is none.
+     */
+    private var unsavedLogoUrl: String? = null
+
+    /**
+     * Repeats the save of the last uploaded logo without uploading it again. Returns false, and
+     * starts no request, when no uploaded logo is waiting to be saved.
+     */
+    fun resubmitLogo(guildId: String): Boolean {
+        val imageUrl = unsavedLogoUrl ?: return false
+        val disposable = unionBusiness.modifyUnionLogo(guildId, imageUrl)
+                ?.subscribeBy(
+                        onNext = { response ->
+                            if (response.code == 0) {
+                                unsavedLogoUrl = null
+                                view.modifyDataSuc(imageUrl)
+                            } else {
+                                view.modifyDataFail(response.message ?: "提交失败")
+                            }
+                        },
+                        onError = {
+                            Logger2.error(tagName(), it.message)
+                            view.modifyDataFail("提交失败")
+                        }
+                )
+        addDisposable(DisposableHandle(disposable))
+        return true
+    }
+
     fun modifyLogo(guildId: String, localMedia: LocalMediaEntity) {
         // Only cropped media is handled. Uncropped input starts no request and triggers no view
         // callback.
@@ -57,16 +88,20 @@
             // This holds the upload result across the flatMap, because the success branch checks
             // only the code of the modify response and reports this URL to the view.
             var imageUrl = ""
+            // A new picture replaces any earlier one that was uploaded but never saved
+            unsavedLogoUrl = null
             // Upload the cropped image first, then save the returned url as the guild logo
             val disposable = SkeletonLocator.getComponent().toolsModule().uploadManager
                     .uploadFile(localMedia.cutPath, 1)
                     .flatMap { url ->
                         imageUrl = url
+                        unsavedLogoUrl = url
                         unionBusiness.modifyUnionLogo(guildId, url)
                     }
                     ?.subscribeBy(
                             onNext = { response ->
                                 if (response.code == 0) {
+                                    unsavedLogoUrl = null
                                     // For example, if the upload yields some URL and the modify
                                     // call returns code 0, the view receives that same uploaded
                                     // URL.
